When the default pomodoro entry is seeded after the database is first created, failures go unnoticed. If the shared database instance is not set yet, or its DAO comes back null, the block quietly does nothing, and a new user starts with an empty list and no clue why. If the insert itself throws, the raw database exception does not say that it came from seeding the default row. The seeding should fail loudly with a clear message that names the step that went wrong and the row it was trying to insert.

Today invokeSuspend reads the static AppDatabase.instance, gets pomoTimerInfoDao() from it, resolves R.string.pomodoro and inserts a PomoTimerInfo with id 0 and type 1021. The two lookups sit in nested if blocks. When either one yields null, the code falls through to return Unit.INSTANCE, so the coroutine counts as a success even though no row was written. The inline comment even states this: if instance is still null, the block returns without inserting anything. The seed row is the only thing this class exists to produce, and losing it this way leaves no trace.

The insert has a different gap. Any RuntimeException from todoDao.insert, such as a constraint violation or a database error, propagates unchanged. It reaches whatever handles failures of the launched coroutine. The callback launches this block with new InsertDefaultTodo(context, null) through a launch-style builder, so the exception probably ends up in the scope's uncaught handler. Nothing in the stack trace's message connects it to seeding the default pomodoro entry.

I want each failure to raise an IllegalStateException whose message starts with the same prefix, "Cannot insert the default PomoTimerInfo row: ", and then gives the concrete reason. A small private static helper next to the constructor builds that prefix, so the three messages cannot drift apart. The nested ifs become early throws. A missing instance reports "AppDatabase.instance is not set yet". A null DAO reports "pomoTimerInfoDao() returned null". The insert is wrapped in a try that catches RuntimeException and rethrows with "insert of \"<title>\" failed", keeping the original exception as the cause so nothing is lost for debugging.

One alternative would be to fall back to the database handle that onCreate receives. That changes where the data comes from, not how failures are reported, so it is outside this task. Another would be to keep returning quietly and record the problem somewhere. That still leaves the coroutine looking successful and the user without a default entry. Throwing is the honest result, because the caller asked for a row and did not get one. The getString call and its checkNotNullExpressionValue stay exactly as they are. That check already has a precise message, and the title is still resolved at run time in the device's current language.

Two examples show the difference. With AppDatabase.instance still null when the block runs, the present code returns Unit.INSTANCE and the table stays empty. The new code throws IllegalStateException("Cannot insert the default PomoTimerInfo row: AppDatabase.instance is not set yet"). With a working DAO whose insert throws an SQLiteConstraintException, the present code lets that exception escape with only its own SQL text. The new code throws an IllegalStateException that names the insert of the resolved title and carries the constraint exception as its cause. On the normal path, instance and DAO are present and the insert succeeds. That path behaves as before: the same PomoTimerInfo(0L, title, 1021) is inserted and Unit.INSTANCE is returned.

This is a visible change for the caller. Cases that used to complete silently now fail the launched coroutine, and that failure probably reaches the uncaught exception handler of the scope the callback uses. That is intended, but the task has to say it, and the header comment has to describe it. The inline comment about returning without inserting becomes false, so I rewrite it to say that the instance must already be set. The remark that a null DAO skips the insert goes away too. create, invoke and the constructor stay as they are, so the caller's construction with a context and a null continuation still compiles and behaves the same.

A test should cover three things. First, with no instance set, invokeSuspend throws IllegalStateException with the "AppDatabase.instance is not set yet" reason. Second, with a DAO whose insert throws, the thrown exception's cause is that original exception, and its message contains the title. Third, on the happy path exactly one row with type 1021 is inserted and Unit.INSTANCE is returned.

@@ -2,7 +2,8 @@
  * Suspend block that inserts one default PomoTimerInfo row, titled with the localized
  * R.string.pomodoro text, through the DAO of the shared AppDatabase.instance. It keeps only the
  * context; create copies that into a fresh instance, and invoke runs create and then invokeSuspend
- * with Unit.
+ * with Unit. If the database or its DAO is unavailable, or the insert itself fails, the block
+ * throws an IllegalStateException naming the failed step instead of returning quietly.
  */
 package com.bravanor.pomotimemanager.data.db;
 
@@ -33,6 +34,11 @@
         $appContext = context;
     }
 
+    // Builds the message for a failed seed step, so every failure names the row it concerns.
+    private static String seedFailure(String reason) {
+        return "Cannot insert the default PomoTimerInfo row: " + reason;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new block holding the same context, so each launch runs on its own instance.
@@ -47,18 +53,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         c_2.u(obj);
-        // The database comes from the static instance, not from the handle given to onCreate; if
-        // instance is still null when this runs, the block returns without inserting anything.
+        // The database comes from the static instance, not from the handle given to onCreate; it
+        // must already be set when this runs, otherwise the seed row would be lost without a trace.
         AppDatabase appDatabase = AppDatabase.instance;
-        if (appDatabase != null) {
-            PomoTimerInfoDao todoDao = appDatabase.pomoTimerInfoDao();
-            if (todoDao != null) {
-                // The title is resolved when the block runs, so it uses the device language at
-                // that moment; a null DAO skips the insert as well.
-                String string = $appContext.getString(R.string.pomodoro);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.pomodoro)");
-                todoDao.insert(new PomoTimerInfo(0L, string, 1021));
-            }
+        if (appDatabase == null) {
+            throw new IllegalStateException(seedFailure("AppDatabase.instance is not set yet"));
+        }
+        PomoTimerInfoDao todoDao = appDatabase.pomoTimerInfoDao();
+        if (todoDao == null) {
+            throw new IllegalStateException(seedFailure("pomoTimerInfoDao() returned null"));
+        }
+        // The title is resolved when the block runs, so it uses the device language at that moment.
+        String string = $appContext.getString(R.string.pomodoro);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.pomodoro)");
+        try {
+            todoDao.insert(new PomoTimerInfo(0L, string, 1021));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(seedFailure("insert of \"" + string + "\" failed"), e);
         }
         return Unit.INSTANCE;
     }
